The date range for category, tag and trends reports always runs to the last regular transaction in the chosen accounts, however far ahead that transaction is dated. A single transaction dated months in the future therefore stretches the range, and a caller that wants a report to end today has no way to ask for that. Let callers optionally set a latest date that the range never goes past, for all three report types alike. The range must never end before it starts, even if every transaction lies after that date. Callers that set nothing must get what they get today.

All three methods finish the same way. They run a query with the account filter and a `TransactionTypeFilter` for `TransactionType.REGULAR`, then emit a `Pair` of `minDate("date")` and `maxDate("date")`. Nothing in that query restricts the date, so the second value is simply the largest date among the matching transactions. If a regular transaction carries a date in the future, the range reaches into the future as well. `ReportDateRangeProvider` takes no constructor arguments, and the methods take only a report model, so a caller cannot influence this.

The first question is where the limit belongs. A second parameter on each method looks natural, but it would break an existing caller. The trends presenter takes the bound reference `ReportDateRangeProvider()::getTrendsDateRange` and invokes it with the model alone. A default value does not carry over to a callable reference, so that call would stop compiling. An overload of the same name would make the reference ambiguous. A constructor parameter `latestDate: Date? = null` avoids both problems: `ReportDateRangeProvider()` still compiles, and the method signatures stay as they are. It also suits the meaning, because one limit then holds for whichever report the instance is asked about.

The second question is how to apply the limit. Restricting the query itself would yield the last transaction on or before the limit, which is a slightly different answer. It would need a date filter, and the query here combines only an account filter and a type filter. I prefer to work on the two dates that the query already delivers. The consequence is that the end of a shortened range is the limit itself, and there may be no transaction on that day. For a report that should end today this is a sensible end point, but the KDoc has to say so, since a reader might otherwise expect the date of a real transaction.

Take regular transactions running from 3 January 2024 to 20 December 2024, and a caller that wants nothing after 30 June 2024. Today the emitted pair is 3 January and 20 December, and the caller has to correct it afterwards. With `latestDate` set to 30 June, the pair becomes 3 January and 30 June. If the last transaction were dated 10 May instead, the pair would end on 10 May both now and then, because the limit only shortens a range and never extends it.

The awkward case is a selection whose transactions all lie after the limit, for example from 5 September to 20 December with the same limit of 30 June. If I capped only the second date, the pair would start on 5 September and end on 30 June, which is an inverted range. Code that iterates from start to end or validates the two dates could behave badly with that. I therefore cap both ends with `minOf`, so this case gives 30 June for both values. The range collapses to a single point but stays ordered.

The other special case is a query without any matching transaction. `minDate` and `maxDate` then probably return null, and the present code puts whatever they return straight into the pair. Comparing a null with the limit would fail, so the new code returns the pair untouched if either date is null. A caller that sets a limit thus receives the same pair for an empty selection as one that does not, and whatever handling it has for that case keeps working. When `latestDate` is null, the pair is returned before any comparison takes place.

Because the rule has several cases, I put it in one private function, `limitToLatestDate`, and let each method pass its pair through it before calling `emitter.onSuccess`. Three copies of the null check and the two comparisons could easily drift apart. I leave the rest of the repeated query code alone, since merging it is a separate concern. The header comment and the comment above the category pair both describe the emitted dates as purely the earliest and latest ones, so both need to mention the limit.

The comparison uses the full `Date` value, including the time of day. A limit at midnight would therefore cut off a transaction stamped later on the same day, and a caller that wants to include the whole day has to pass its last instant. I state in the KDoc that the limit is a point in time instead of rounding silently, because rounding would tie this class to a time zone decision that belongs to the caller.

A test should pin down five cases: no limit, a limit after the last transaction, a limit inside the range, a limit before the first transaction, and an empty selection with a limit set. The first two should yield the plain earliest and latest dates, the third the earliest date and the limit, and the fourth the limit twice. The empty selection should yield the same pair as without a limit. Each of the three methods needs at least the case with the limit inside the range, since each one has to pass its pair through `limitToLatestDate` itself.

@@ -2,7 +2,8 @@
  * Works out the span of dates covered by regular transactions in the accounts chosen for a
  * category, tag or trends report. Each method reads the account selection stored under the report
  * model's settings key. It then queries transactions with a combined account and transaction-type
- * filter and emits the earliest and latest date as a Pair through createSingle. The three methods
+ * filter and emits the earliest and latest date as a Pair through createSingle. If the provider was
+ * created with a latest date, the range is cut off there before it is emitted. The three methods
  * differ only in which report model supplies the settings key, so a change to one usually belongs
  * in all three.
  */
@@ -23,7 +24,15 @@
 import io.reactivex.Single
 import java.util.Date
 
-class ReportDateRangeProvider : BaseInteractor() {
+/**
+ * Provides the date ranges for the category, tag and trends reports.
+ *
+ * @param latestDate point in time that no emitted range goes past, or null for ranges that run to
+ * the last matching transaction. It is compared including its time of day, so pass the last
+ * instant of a day to include that whole day. A range that is cut off ends exactly at this date,
+ * even if no transaction carries it.
+ */
+class ReportDateRangeProvider(private val latestDate: Date? = null) : BaseInteractor() {
 
     fun getCategoryDateRange(categoryReportModel: CategoryReportModel): Single<Pair<Date, Date>> {
         return createSingle { database, emitter ->
@@ -38,11 +47,11 @@
                     AccountTransactionFilter.parse(accountIds).apply { withOnlyTransactionCapable(true) },
                     TransactionTypeFilter(TransactionType.REGULAR))).let {
                         // The pair holds the earliest and the latest value, both taken on
-                        // the date field.
-                        emitter.onSuccess(Pair.create(
+                        // the date field and neither of them later than latestDate, if set.
+                        emitter.onSuccess(limitToLatestDate(Pair.create(
                                 it.minDate("date"),
                                 it.maxDate("date")
-                        ))
+                        )))
                     }
         }
     }
@@ -58,10 +67,10 @@
             database.transactionRepository().queryByFilter(CompositeTransactionFilter(
                     AccountTransactionFilter.parse(accountIds).apply { withOnlyTransactionCapable(true) },
                     TransactionTypeFilter(TransactionType.REGULAR))).let {
-                emitter.onSuccess(Pair.create(
+                emitter.onSuccess(limitToLatestDate(Pair.create(
                         it.minDate("date"),
                         it.maxDate("date")
-                ))
+                )))
             }
         }
     }
@@ -78,11 +87,29 @@
             database.transactionRepository().queryByFilter(CompositeTransactionFilter(
                     AccountTransactionFilter.parse(accountIds).apply { withOnlyTransactionCapable(true) },
                     TransactionTypeFilter(TransactionType.REGULAR))).let {
-                emitter.onSuccess(Pair.create(
+                emitter.onSuccess(limitToLatestDate(Pair.create(
                         it.minDate("date"),
                         it.maxDate("date")
-                ))
+                )))
             }
         }
     }
+
+    /**
+     * Cuts the range off at latestDate. Both ends are limited, so a range that lies completely
+     * after latestDate collapses to that date instead of ending before it starts.
+     */
+    private fun limitToLatestDate(range: Pair<Date, Date>): Pair<Date, Date> {
+        val limit = latestDate ?: return range
+
+        // A missing date leaves nothing to compare, so the pair is passed on as it is.
+        if (range.first == null || range.second == null) {
+            return range
+        }
+
+        return Pair.create(
+                minOf(range.first, limit),
+                minOf(range.second, limit)
+        )
+    }
 }
